A venue check-in entry gives out its check-in time only as a raw epoch value that may be absent. Anything that wants to show how fresh a check-in is, keep only the recent ones, or list them latest first has to do that arithmetic itself. It must also cope with a missing time and with a device clock that lags the server. Please let the entry itself say how long ago the check-in was and whether it falls within a given period, and let check-ins be sorted newest first, with unknown times last. Existing accessors and parsing must keep behaving as they do.

The check-in time is the part of this class that makes it a check-in and not just a short user record, yet it is the part with the least support. The class holds mTimestamp as a nullable Long, and getTimestamp returns it as it stands. The question a venue list really raises is how recently somebody arrived, and the class offers nothing that answers it. Each consumer has to start from a bare number, know that it is in milliseconds, and know that it can be null.

The null is real, not theoretical. The constructor assigns mTimestamp only when the Timestamp key is present and not null, so a response without it leaves the field at null. An expression such as now minus getTimestamp() then throws a NullPointerException on unboxing, and so does a hand-written comparison of two entries where either side has no time. Neither the field comment nor the accessor says this at present, so the trap is easy to miss.

The second trap is the clock. The timestamp comes from the response, while the current time that a screen compares it with most likely comes from the device. The two need not agree. If the device lags by a couple of seconds, a fresh check-in lies in the future and the plain subtraction goes negative. I want that case settled once, in the class that owns the value, and the sensible reading is that the user has only just checked in.

So I give the entry three abilities that belong together. getElapsedTime returns the milliseconds since the check-in, never below zero, or null when the time is unknown. isCheckedInWithin answers the yes-or-no question for a given period and builds on the first, so both treat the clock and the missing value alike. NEWEST_FIRST is a comparator for ordering entries by recency. All three read only mTimestamp, so there is no new state to keep in step with the setter.

Take an entry parsed from a Timestamp of 1400000000.9. The cast comes before the multiplication, so the field holds 1400000000000. With a current time of 1400000300000, a caller today gets only the former number and must subtract; getElapsedTime gives 300000, which is five minutes. With a device clock at 1399999998000 the plain subtraction gives -2000, while the new method gives 0. For an entry without the key, the subtraction throws and the new method returns null.

For ordering, consider three entries with times 1400000000000, null and 1400000600000. Today somebody sorting them by getTimestamp has to write the null handling or risk an exception part-way through the sort. With NEWEST_FIRST they come out as 1400000600000, 1400000000000, null. The comparator treats two unknown times as equal, puts a single unknown after any known one, and otherwise compares in reverse with Long's own compareTo. That keeps it consistent in both directions, and it avoids subtracting longs and narrowing the result to int, which could flip the sign.

I considered making the class Comparable instead. That would declare recency to be the one natural order of a check-in, although a list by name is just as reasonable, and a comparison result of zero for two different users with the same second would sit badly in sorted sets. A named comparator says what it does at the place where it is used and leaves other orders open. I write it as an anonymous class because I can't assume that the project's language level allows lambdas.

The current time is a parameter and not a call to the system clock inside the method. A screen that works through a whole list can then measure every row against the same instant, so two rows cannot disagree merely because one was handled later. It also makes the results fully determined by their inputs. I leave readable wording such as "five minutes ago" out on purpose: phrasing and locale are display concerns, and a number of milliseconds is enough for any screen to build its text from.

For the unknown case I return a null Long and not a marker such as -1. The class already uses null for a missing time, so a second convention would only confuse, and a forgotten check on -1 would quietly pass as a very recent check-in. isCheckedInWithin turns the unknown into false, since an entry without a time cannot be shown to be recent. The period is inclusive, so exactly 300000 elapsed counts as within 300000. A negative period never matches, because elapsed time is never negative.

Parsing stays as it is. I add only a remark there that a missing key deliberately leaves the time null, because filling in the current time would make an undated entry look brand new. The truncation to whole seconds also stays, which means the elapsed time can read up to just under a second too long; that is harmless for judging recency. VenueCheckinService builds its list with the existing constructor, which keeps its signature, and nothing sorts that list unless somebody asks for it. The comments on the field, the getter and the setter should now state the unit and the meaning of null.

A test should pin down the elapsed value for a past time, zero for a time equal to or later than the current one, and null for a missing one. For the period it should check the exact boundary, one millisecond beyond it, and an unknown time. For the order it should sort a mix of known and unknown times and compare in both directions, including two unknowns. It is also worth setting a new time through setTimestamp and checking that the elapsed time follows, since nothing is stored separately.

@@ -6,11 +6,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Check-in entry for a venue, holding the user's id, name, thumbnail and check-in time in epoch
- * milliseconds.
+ * milliseconds. An entry can tell how long ago the check-in was, and entries can be ordered by
+ * recency.
  */
 public class VenueCheckinSummary extends BaseModel {
+    /**
+     * Orders check-ins from the most recent to the oldest. Check-ins with an unknown time come last.
+     */
+    public static final Comparator<VenueCheckinSummary> NEWEST_FIRST =
+            new Comparator<VenueCheckinSummary>() {
+                @Override
+                public int compare(VenueCheckinSummary lhs, VenueCheckinSummary rhs) {
+                    if (lhs.mTimestamp == null)
+                        return rhs.mTimestamp == null ? 0 : 1;
+
+                    if (rhs.mTimestamp == null)
+                        return -1;
+
+                    return rhs.mTimestamp.compareTo(lhs.mTimestamp);
+                }
+            };
+
     /**
      * Indicates this user's id.
      */
@@ -24,7 +44,7 @@
      */
     protected String mThumbnail;
     /**
-     * Indicates this user's checkin timestamp.
+     * Indicates this user's checkin timestamp in epoch milliseconds, or null if it is unknown.
      */
     protected Long mTimestamp;
 
@@ -47,6 +67,8 @@
 
             // The cast applies before the multiplication, so seconds are truncated and then turned
             // into milliseconds. For example, 1400000000.9 becomes 1400000000000 ms.
+            // Without the key the time stays null, so that an undated check-in is treated as
+            // unknown and not as a recent one.
             if (!object.isNull("Timestamp"))
                 mTimestamp = (long) object.getDouble("Timestamp") * 1000;
         } catch (JSONException e) {
@@ -90,8 +112,38 @@
         return mThumbnail;
     }
 
+    /**
+     * @return Check-in time in epoch milliseconds, or null if it is unknown.
+     */
     public Long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Tells how long ago the user checked in. A check-in time later than the given current time,
+     * as seen when the device clock runs behind, counts as a check-in made just now.
+     *
+     * @param now Current time in epoch milliseconds.
+     * @return Elapsed milliseconds, never negative, or null if the check-in time is unknown.
+     */
+    public Long getElapsedTime(long now) {
+        if (mTimestamp == null)
+            return null;
+
+        return Math.max(0L, now - mTimestamp);
+    }
+
+    /**
+     * Tells whether the user checked in within the given period before the current time.
+     *
+     * @param now    Current time in epoch milliseconds.
+     * @param period Length of the period in milliseconds, inclusive.
+     * @return True if the check-in is that recent, false if it is older or its time is unknown.
+     */
+    public boolean isCheckedInWithin(long now, long period) {
+        Long elapsed = getElapsedTime(now);
+
+        return elapsed != null && elapsed <= period;
     }
 
     public void setUserId(int userId) {
@@ -106,6 +158,9 @@
         this.mThumbnail = thumbnail;
     }
 
+    /**
+     * @param timestamp Check-in time in epoch milliseconds, or null if it is unknown.
+     */
     public void setTimestamp(Long timestamp) {
         this.mTimestamp = timestamp;
     }
